The person picker on the export screen can mislead whoever is exporting. When the chosen person is not in the list it is given, no chip is selected, although that choice can still decide the export. Two people with the same name get identical chips, and a blank name gives an empty one. The picker should always show the current choice as a selected chip, ahead of the others if the list lacks that person. It should use the id to tell apart people who share a name or have none. Other chips keep their text and order.

personPicker draws the label and then one chip for each entry in people, and a chip counts as selected when person.id == selected?.id. That comparison only ever runs for people who are in the list. If selected holds someone the list lacks, every comparison is false and the picker looks exactly as it does when nobody is chosen.

That matters because of what the header comment says about exportRequest: it reads the tab and filter states at call time. A person held in those states can therefore still shape the preview and the download while the picker suggests that no one is picked. The screen draws one picker for "Staff member" and another for "User who gave feedback", each with its own list and selection, so both can end up like this. Such a mismatch probably arises when a list is reloaded after a choice, but I would have to check how the lists are filled to be sure.

The second weakness is the chip text, which is person.name and nothing more. Two different people called Ana Ruiz produce two chips that read the same, and a person whose name is blank produces a chip with no readable text. The id is what the picker itself uses to decide which chip is selected, so it is the natural thing to show when the name is not enough.

Take a list with Ana Ruiz (id 4), Ana Ruiz (id 9) and Ben Cole (id 12), while selected is Cara Diaz (id 30). Today the chips read "Ana Ruiz", "Ana Ruiz" and "Ben Cole", and none is selected. With the new code they read "Cara Diaz", "Ana Ruiz (#4)", "Ana Ruiz (#9)" and "Ben Cole", and only the first is selected. If the list is just Ben Cole and selected is null, both versions draw the single unselected chip "Ben Cole".

For the missing person I considered calling onSelect to clear the choice. I reject that, because drawing a screen should not change its state, and onSelect has only ever been handed a person here, so a null might not be accepted. Showing the choice is the safer answer: the user sees who is in force and can tap someone else. The extra chip goes first, because at the end of a long list it would be easy to miss.

For names, adding the id to every chip would be simpler, but it would clutter the usual case where all names differ. So sharedNames collects only the names that occur for more than one id, and chipLabel adds the id for those. It works on the list that already includes the extra person, so a missing Ana Ruiz and a listed Ana Ruiz both get their ids. Names are compared after trimming, since "Ana Ruiz" and "Ana Ruiz " look the same on screen. An entry that repeats the same id does not make a name shared, because it is still one person. A blank name becomes just the id, such as "#7", and this is checked before the shared case so that two blank names do not gain stray brackets.

A name that is neither blank nor shared is passed on exactly as it is, including any surrounding spaces, so ordinary chips do not change. The signature of personPicker stays the same, and both existing calls keep working. Each chip still sits in a movable group keyed by person.id, and that covers the extra chip too: if the person later appears in the list, the group has the same key at its new position. Tapping the extra chip passes that same person to onSelect, like any other chip.

One detail moves. The cast to ExportPerson now happens for the whole list before the column starts, where today it happens entry by entry inside the loop. A wrong element would fail in both cases, only earlier now. The extra work is a few passes over the list each time the picker is drawn, which is small next to drawing a chip per person, so I do not store the result anywhere.

A test should pin down the chips for a selected person inside the list, for one outside it and for no selection, and should check that list order is kept. For the text it should cover unique names, two ids with one name, one id listed twice, a blank name, and a missing person who shares a name with a listed one. The comments need to follow as well: the header and the KDoc of personPicker both describe one chip per person, which no longer tells the whole story.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter map shared by the export preview and download handlers, and draws two pieces
  * of the export screen. exportRequest reads the tab and filter states at call time, so it always
- * reflects the latest edits. personPicker draws one chip per person and hands the tapped person to
- * onSelect. previewRowCard only forwards its arguments to CardBox.
+ * reflects the latest edits. personPicker draws one chip per person, plus one for a selected person
+ * the list lacks, and hands the tapped person to onSelect. previewRowCard only forwards its
+ * arguments to CardBox.
  */
 package unnamed
 
@@ -51,22 +52,46 @@
         return filters
     }
 
-    /** A pick list of people: the label, a chip per person (the chosen one selected), tap chooses. */
+    /**
+     * A pick list of people: the label, a chip per person (the chosen one selected), tap chooses.
+     * A chosen person missing from the list gets the first chip. People who share a name, or have
+     * a blank one, are told apart by id.
+     */
     @JvmStatic
     fun personPicker(label: String, people: List<*>, selected: ExportPerson?, onSelect: Function1<Any?, Any?>, composer: Composer, changed: Int) {
+        val shown = peopleToShow(people, selected)
+        val shared = sharedNames(shown)
         AppBlocks.column(composer) {
             AppBlocks.text(composer, label)
-            for (item in people) {
-                val person = item as ExportPerson
+            for (person in shown) {
                 // Keying each chip's group by the person's id keeps that chip's state with the
                 // same person when the list changes order.
                 composer.startMovableGroup(person.id, person.id)
                 // A chip is selected when its id equals the selected person's id; with no
                 // selection, none is.
-                Chips.filterChip(person.id == selected?.id, { onSelect.invoke(person) }, LabelLambda(person.name, 1.toByte()), null, true, null, null, null, null, composer, 0)
+                Chips.filterChip(person.id == selected?.id, { onSelect.invoke(person) }, LabelLambda(chipLabel(person, shared), 1.toByte()), null, true, null, null, null, null, composer, 0)
                 composer.endMovableGroup()
             }
         }
+    }
+
+    /** The people to draw, in list order, after the selected person if no entry has their id. */
+    private fun peopleToShow(people: List<*>, selected: ExportPerson?): List<ExportPerson> {
+        val listed = people.map { it as ExportPerson }
+        if (selected == null || listed.any { it.id == selected.id }) return listed
+        return listOf(selected) + listed
+    }
+
+    /** The trimmed names that belong to more than one id. */
+    private fun sharedNames(people: List<ExportPerson>): Set<String> {
+        val seen = HashSet<String>()
+        val shared = HashSet<String>()
+        // The same person listed twice does not make a name shared.
+        for (person in people.distinctBy { it.id }) {
+            val name = nameOf(person).trim()
+            if (!seen.add(name)) shared.add(name)
+        }
+        return shared
     }
 
     /** One preview row: a card (its content in the card's column scope) that can be tapped. */
@@ -74,4 +99,16 @@
     fun previewRowCard(color: Long, onClick: Function0<Any?>, content: Any?, composer: Composer, changed: Int) {
         CardBox.render(color, onClick, content, composer, changed)
     }
+
+    /** The text of a person's chip: the name, with the id added if shared, or the id if blank. */
+    private fun chipLabel(person: ExportPerson, sharedNames: Set<String>): String {
+        val name = nameOf(person)
+        return when {
+            name.isBlank() -> "#${person.id}"
+            name.trim() in sharedNames -> "${name.trim()} (#${person.id})"
+            else -> name
+        }
+    }
+
+    private fun nameOf(person: ExportPerson): String = (person.name as String?).orEmpty()
 }
